The reply screens have no way to tell whether a request is still running. A fetch of the baby list, a page of replies, or a reply being posted gives no signal until data arrives. When a request fails and no error callback is set, nothing tells the screen at all. A spinner can't be stopped, and the send button can't be disabled to prevent a reply from going out twice. Each of the three kinds of request should expose an observable loading state that is on while requests of that kind are pending and off once they succeed or fail.

Right now each of the three methods builds its request on apiService, runs it through RxSchedulers.applySchedulers, subscribes a ResultCallback, hands the disposable to addDisposable and returns the caller's MutableLiveData at once. A success ends with a postValue into that LiveData. A failure only calls errorCallback.onError, and only when errorCallback is not null. So an observer of the returned LiveData learns about a request in one case only: when it succeeds. From the LiveData alone it cannot tell "still waiting" from "failed quietly". The header comment says so directly: with no callback, a failure leaves the LiveData unchanged.

That is the gap I want to close. Both Lp3RecordViewModel and MultiReplyViewModel build a BabyViewModel as their model. A screen behind either one that shows a progress indicator has no event to hide it on when a request fails without a callback. A screen that posts replies has nothing to grey out its send button with while sendMultiReply is in flight, so a quick second tap sends the same ReplyBody a second time.

I give each kind of request its own observable state: one for the baby list, one for the reply list and one for sending a reply. They are exposed as read-only LiveData<Boolean> through getters, so callers can observe them but not set them. The backing MutableLiveData fields stay private. I keep the kinds separate rather than using one shared "busy" flag. A screen that pages through replies while a send is pending should be able to show the two differently, and one flag would join unrelated requests together.

A plain boolean set to true at the start and false at the end would be wrong when two requests of the same kind overlap. loadMultiReplyList is paged, so a caller can ask for page 1 and page 2 back to back. If page 1 finishes first, a single flag would go false while page 2 is still pending. So each kind gets an AtomicInteger counting pending requests. Starting a request posts incrementAndGet() > 0, and finishing one posts decrementAndGet() > 0. The posted value is therefore true exactly while at least one request of that kind has not yet reached onResult or onFail. I use an atomic counter instead of a plain int because the callbacks run on whatever thread applySchedulers observes on, which is probably the main thread but need not be. The counter then stays correct either way, and postValue, which the file already uses for the same reason, carries the value to observers safely.

Two small static helpers, requestStarted and requestFinished, hold that logic so each method only adds one line before addDisposable and one line in each callback. In onResult I post the data first and clear the loading state after it. postValue on two different LiveData objects queues two tasks on the main thread in call order, so observers see the new data before the state goes false. In onFail I clear the state before the errorCallback check. The state then clears whether or not a callback is set, and even if the callback throws.

Take a concrete case. A screen calls sendMultiReply twice in quick succession, and the first request succeeds while the second fails with no errorCallback set. Today the reply LiveData gets the first MultiReplyBean, and nothing at all is signalled for the second. With the new lines, the send state goes true on the first call (count 1) and stays true on the second (count 2). It stays true after the first success (count 1) and turns false after the failure (count 0). The screen can re-enable its button at the right moment even though nobody heard about the failure itself. A second case is a single loadBabyList for userId 5 that fails with no callback. Today the list LiveData never changes. With the new lines the baby-list state goes true and then false, and the list LiveData still stays unchanged, as the header says.

I leave the caller's result LiveData exactly as it behaves today. Failures still post nothing into it and still reach errorCallback only when one is set. Every method signature, the fixed trailing 10 passed to getConsultList, and the role chosen in sendMultiReply also stay as they are. The existing callers, which only construct the class, keep compiling and get the same results. The header comment changes in wording: it now describes the loading states next to the existing sentence about failures. The comment on the baby-list onFail also changes, because that handler now ends the loading state before passing the failure on.

One edge case is the value before any request. I leave each state holding no value until the first request of that kind starts, rather than posting false from the constructor. The ViewModel may be built off the main thread, and an initial post would only race the first real one. Observers therefore see null first and should treat it as "not loading"; I document that on the getters.

A second edge case is disposal. If the ViewModel is cleared while a request is pending, addDisposable's disposables are probably disposed and neither callback runs, so the counter never comes back down. That does not matter, because the ViewModel and its LiveData are gone with it. If ResultCallback routes every terminal path through onResult or onFail, as the existing failure handling suggests, no path can leave a state stuck at true. That still has to be checked against ResultCallback itself.

I considered doOnSubscribe and doFinally on the Rx chain instead of calls inside the callback. That would need Rx imports this file does not use today, and it would tie the state to subscription events rather than to the two callbacks that already decide success and failure here. Keeping it in onResult and onFail matches the file's structure. It also means the state clears at exactly the moment the outcome is known.

A test should pin down several things. A single successful request posts true and then false, and the result reaches the caller's LiveData before the false. A failure with errorCallback null still ends with false while leaving the result LiveData untouched. Two overlapping loadMultiReplyList calls keep the reply-list state true until both have finished, in either order. The three states never affect one another, so a failing sendMultiReply leaves the baby-list and reply-list states as they were.

@@ -5,9 +5,15 @@
  * returns the caller's LiveData at once, before any response arrives. A success is posted into
  * that LiveData. A failure goes to errorCallback only when one has been set, so with no callback a
  * failure leaves the LiveData unchanged.
+ *
+ * Each kind of request also has its own loading state, observable through a getter. It turns true
+ * when a request of that kind starts and false once no request of that kind is still pending,
+ * whether the last one succeeded or failed, so observers learn that a request ended even when no
+ * errorCallback is set.
  */
 package baby;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.valmelia.library.model.model.bean.BabyInfoBean;
@@ -17,6 +23,7 @@
 import com.valmelia.library.model.model.body.ReplyBody;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.constants3.ApiConfig;
 import app.constants3.UserTypeHolder;
@@ -28,22 +35,66 @@
 
 public class BabyViewModel extends BaseViewModel2 {
 
+    private final MutableLiveData<Boolean> babyListLoading = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> replyListLoading = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> replySending = new MutableLiveData<>();
+
+    private final AtomicInteger pendingBabyListRequests = new AtomicInteger();
+    private final AtomicInteger pendingReplyListRequests = new AtomicInteger();
+    private final AtomicInteger pendingReplySends = new AtomicInteger();
+
+    /**
+     * True while at least one loadBabyList request is pending. Holds no value until the first
+     * request starts; treat null as not loading.
+     */
+    public LiveData<Boolean> getBabyListLoading() {
+        return babyListLoading;
+    }
+
+    /**
+     * True while at least one loadMultiReplyList request is pending. Holds no value until the
+     * first request starts; treat null as not loading.
+     */
+    public LiveData<Boolean> getReplyListLoading() {
+        return replyListLoading;
+    }
+
+    /**
+     * True while at least one sendMultiReply request is pending, so a screen can block a second
+     * send. Holds no value until the first request starts; treat null as not sending.
+     */
+    public LiveData<Boolean> getReplySending() {
+        return replySending;
+    }
+
+    private static void requestStarted(AtomicInteger pending, MutableLiveData<Boolean> state) {
+        state.postValue(pending.incrementAndGet() > 0);
+    }
+
+    private static void requestFinished(AtomicInteger pending, MutableLiveData<Boolean> state) {
+        state.postValue(pending.decrementAndGet() > 0);
+    }
+
     /**
      * Callers should observe the returned LiveData, which is the same object passed in. postValue
      * lets the callback deliver its value from whatever thread it runs on.
      */
     public MutableLiveData<List<BabyInfoBean>> loadBabyList(MutableLiveData<List<BabyInfoBean>> babyListData, int userId) {
+        requestStarted(pendingBabyListRequests, babyListLoading);
         addDisposable(apiService.getBabyInfoList(userId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new ResultCallback<List<BabyInfoBean>>() {
                     @Override
                     public void onResult(List<BabyInfoBean> babyInfoBeans) {
                         babyListData.postValue(babyInfoBeans);
+                        requestFinished(pendingBabyListRequests, babyListLoading);
                     }
 
-                    // As in loadMultiReplyList, a failure here is passed on to errorCallback.
+                    // As in loadMultiReplyList, a failure here ends the loading state and is
+                    // passed on to errorCallback.
                     @Override
                     public void onFail(String msg, int code) {
+                        requestFinished(pendingBabyListRequests, babyListLoading);
                         if (errorCallback != null) {
                             errorCallback.onError(msg, code);
                         }
@@ -59,16 +110,19 @@
      * fixed trailing argument of 10.
      */
     public MutableLiveData<MultiReplyListBean> loadMultiReplyList(MutableLiveData<MultiReplyListBean> listData, int userId, Integer babyId, int pageIndex, int pageSize) {
+        requestStarted(pendingReplyListRequests, replyListLoading);
         addDisposable(apiService.getConsultList(userId, babyId, pageIndex, pageSize, 10)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new ResultCallback<MultiReplyListBean>() {
                     @Override
                     public void onResult(MultiReplyListBean multiReplyListBean) {
                         listData.postValue(multiReplyListBean);
+                        requestFinished(pendingReplyListRequests, replyListLoading);
                     }
 
                     @Override
                     public void onFail(String msg, int code) {
+                        requestFinished(pendingReplyListRequests, replyListLoading);
                         if (errorCallback != null) {
                             errorCallback.onError(msg, code);
                         }
@@ -84,16 +138,19 @@
     public MutableLiveData<MultiReplyBean> sendMultiReply(MutableLiveData<MultiReplyBean> replyData, ReplyBody body) {
         // Doctors reply under ApiConfig.doctorRole, every other user type as "duty-doctor".
         String role = UserTypeHolder.getUserType() == UserTypeEnum.Doctor ? ApiConfig.doctorRole : "duty-doctor";
+        requestStarted(pendingReplySends, replySending);
         addDisposable(apiService.replyMultiRecord(body, role)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new ResultCallback<MultiReplyBean>() {
                     @Override
                     public void onResult(MultiReplyBean multiReplyBean) {
                         replyData.postValue(multiReplyBean);
+                        requestFinished(pendingReplySends, replySending);
                     }
 
                     @Override
                     public void onFail(String msg, int code) {
+                        requestFinished(pendingReplySends, replySending);
                         if (errorCallback != null) {
                             errorCallback.onError(msg, code);
                         }
